When a caller's own check rejects the entry in the input popup, the user always sees the same fixed error text, whatever the rule was. Let callers optionally supply the error wording, so people learn what to correct. Popups that supply none must behave as today.

The rejection branch of validate does two things: it colours the stroke with R.color.red and makes errorTv visible. It never gives errorTv a text, so the wording is whatever the view already holds, probably a generic string from the layout. Yet setOnCheckValueListener lets each caller install its own rule. The rule is configurable while its explanation is not, so a popup wanting a four-digit code and one wanting a non-empty name fail with the same words.

I want an optional errorMessage with its own setter, next to the checker's. Changing CheckValueListener so that isOk returns a message would tie the text to the rule more closely, but it would break every existing implementation of that interface. A further constructor argument would sit badly too, since the checker itself arrives through a setter. I write the text in the rejection branch rather than once when the view is built, so the value is read at each rejection. A checker with several rules can then choose its wording inside isOk just before returning false.

The default is null, and null means errorTv's text is left alone, so callers that never use the setter keep the present result. One limit follows: going back to null after a custom text has been displayed does not restore the earlier wording in that same view. I accept that and describe null as keeping the text already in place. An empty string is not null, so it is applied and displays an empty error; that is the caller's choice.

Take a checker that wants four digits and the entry "12". Today the stroke turns red and errorTv appears with its existing text. With errorMessage set to "Enter 4 digits", the stroke still turns red and errorTv appears reading "Enter 4 digits". With no message set, "12" gives exactly today's outcome. A test should pin down both cases, plus a message changed between two rejections, where the second rejection must show the newer text.

@@ -25,6 +25,10 @@
 
     private String message;
     private ValidateListener validateListener;
+    /**
+     * Text shown when the checker rejects the value; null keeps the text already in the error view.
+     */
+    private String errorMessage;
     /**
      * The default checker accepts every value, so validation succeeds unless
      * setOnCheckValueListener installs a stricter one.
@@ -57,6 +61,14 @@
 
     public void setOnCheckValueListener(CheckValueListener checkValueListener) {
         this.checkValueListener = checkValueListener;
+    }
+
+    /**
+     * Optional. The message is read at each rejection, so a checker with several rules can set the
+     * matching text from isOk before it returns false.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -117,6 +129,9 @@
             dismiss();
         } else {
             input.setStrokeColor(R.color.red);
+            if(errorMessage != null){
+                errorTv.setText(errorMessage);
+            }
             errorTv.setVisibility(View.VISIBLE);
         }
 
